The channel error card has no visual hierarchy. The "Whoops, something went wrong" title, the long explanatory message and both button labels are all drawn at the same 17 sp. The title also gets no weight of its own, while the message and the buttons do. On a TV screen the card reads as one undifferentiated block of text, and the headline does not stand out from the sentence below it. The title should be larger and emphasised, the message smaller and clearly secondary, and the button labels sized between the two. Callbacks and layout otherwise stay the same.

In variant 0 the card emits four text nodes: the title, the message, the Cancel label and the Next Channel label. Each one computes its own size with ComposerSetter.sp(17) and its own line height with ComposerSetter.em(1.3d). Every string on the card is therefore drawn at 17 sp with a 1.3 em line height, which is 22.1 sp per line. The title passes null as its weight and relies on whatever TextStyles.body supplies. The message passes FontWeightSpec.BODY, and both buttons pass FontWeightSpec.ACTION. As a result the title is the only line with no explicit weight, so the headline can end up looking lighter than the buttons under it.

That is the weakness I want to fix. A short headline followed by a long sentence should differ in both size and weight, so the eye lands on the headline first. As the code stands, nothing separates them except that the message happens to carry BODY.

I am choosing three sizes. The title goes to 18 sp with FontWeightSpec.ACTION, the same emphasis the buttons already use, so I am not inventing a new weight. The message drops to 15 sp and keeps FontWeightSpec.BODY. The button labels go to 16 sp and keep ACTION. The 1.3 em line height stays everywhere. For the message that gives 19.5 sp lines instead of 22.1 sp, which helps a long sentence fit the padded card. For the button labels it gives 20.8 sp, still well inside the 48-high row.

Right now the number 17 and the value 1.3d are written out separately in each of the four blocks. That repetition spreads the one uniform size across every block. I will put the three sizes and the line height into private static final constants on the class, so the hierarchy is stated once and each Text call refers to its role. They are private, so nothing outside depends on them. Both constructors, including the one used with a trailing int for the upgrade popup, are untouched.

The one delicate point is the trailing int masks on the title's Text call. Today the title, which passes a null weight, uses 24960, 48, 259944. The message and both buttons each pass a non-null weight, and all three use 1597824, 48, 259880. When the title starts passing FontWeightSpec.ACTION, its argument shape matches those three calls. So I will give it the same masks they use, rather than leaving masks that probably tell Text to treat the weight as defaulted. Copying a mask set that three existing calls already use with a weight is safer than computing new ones. The comment above the title currently says the masks are forwarded unchanged and describes the title as 17 sp. I will rewrite it to describe the new size, the weight and why the masks now match the other lines.

The comment over the message says "Unlike the title, this line passes FontWeightSpec.BODY". That becomes false once the title has a weight, so I will reword it to say that the message uses BODY at the smaller size so it reads as secondary. The Cancel and Next blocks only need their sp and em calls swapped for the constants. The Next block computes its em inline inside the Text call, so that argument changes too.

I considered other options. Dropping the title's line height, or changing TextStyles.body, would affect every screen that uses that style, and only this card is at fault. I also thought about changing the button backgrounds or the spacing between the buttons. That is a separate concern, and it would mean guessing at modifier semantics I have not used here. The change stays limited to the text sizes and weights the file already controls.

Here is one example. On first composition the title "Whoops, something went wrong" currently renders at sp(17) with a null weight and masks 24960/48/259944. Afterwards it renders at sp(18) with FontWeightSpec.ACTION and masks 1597824/48/259880. The message sentence goes from sp(17) to sp(15), with BODY in both cases. The "Next Channel" label goes from sp(17) to sp(16), and its weight stays ACTION.

Behaviour outside the text is unchanged. The group structure, the startGroup and endGroup pairing, and the final endPreview with three true flags are not involved. The remembered ClickHandler instances with codes 5 and 6 are also left alone, so onCancel and onNext still fire exactly as they do now. Variant 1 still goes straight to ComposeUtils.UpgradePopup, because none of the new values are read in that branch. Callers build the card with FillSize.FILL and two lambdas, and that keeps working without any adjustment.

For tests, the existing host test that clicks Cancel and Next should keep passing as it is, and it is worth keeping as a guard that the callbacks are unaffected. If the host test probably exposes the emitted text nodes, a new case should check three things. The title carries the larger size and the ACTION weight. The message is strictly smaller than the title. The button labels sit between the two. That pins the hierarchy itself rather than the exact numbers.

@@ -20,6 +20,17 @@
     public final ModifierChain modifier;
     public final ClickCallback onCancel;
     public final ClickCallback onNext;
+
+    /**
+     * Text sizes for the error card, in sp. The title is the largest so it reads first, the
+     * explanatory message is the smallest, and the button labels sit between the two.
+     */
+    private static final int TITLE_TEXT_SP = 18;
+    private static final int MESSAGE_TEXT_SP = 15;
+    private static final int BUTTON_TEXT_SP = 16;
+
+    /** Line height shared by every text line on the card, in em. */
+    private static final double LINE_HEIGHT_EM = 1.3d;
 
     public ChannelErrorContent(ModifierChain modifier, ClickCallback onCancel, ClickCallback onNext) {
         this.variant = 0;
@@ -103,19 +114,20 @@
                     ComposeHelper.updateKey(intValue, composer, setHashCodeKey, composer, setFlag);
                     ComposerSetter.set(ComposeLocalKeys.setModifier, composer, modifierChain4);
                     String titleText = ResourceUtils.stringResource(R.string.whoops_something_went_wrong, composer);
-                    long sp1 = ComposerSetter.sp(17);
+                    long sp1 = ComposerSetter.sp(TITLE_TEXT_SP);
                     FontSpec textStyle = TextStyles.body;
-                    long em1 = ComposerSetter.em(1.3d);
+                    long em1 = ComposerSetter.em(LINE_HEIGHT_EM);
                     long white = ColorValues.White;
                     ModifierChain modifier = this.modifier;
-                    // Title in white at 17 sp with a 1.3 em line height; the trailing ints are
-                    // flag masks forwarded to Text unchanged.
-                    TextContent.Text(titleText, modifier, white, sp1, null, textStyle, 0L, null, null, em1, 0, false, 0, 0, null, null, composer, 24960, 48, 259944);
+                    // Title in white at TITLE_TEXT_SP with the shared line height and the ACTION
+                    // weight, so it stands out from the message below. Because it now passes a
+                    // weight like the other lines, it uses the same trailing flag masks they do.
+                    TextContent.Text(titleText, modifier, white, sp1, FontWeightSpec.ACTION, textStyle, 0L, null, null, em1, 0, false, 0, 0, null, null, composer, 1597824, 48, 259880);
                     String messageText = ResourceUtils.stringResource(R.string.this_channel_is_temporarily_out_of_service_or_not_available_in_your_region_please_try_again_later, composer);
-                    long sp2 = ComposerSetter.sp(17);
-                    long em2 = ComposerSetter.em(1.3d);
-                    // Unlike the title, this line passes FontWeightSpec.BODY as its weight and
-                    // different trailing masks.
+                    long sp2 = ComposerSetter.sp(MESSAGE_TEXT_SP);
+                    long em2 = ComposerSetter.em(LINE_HEIGHT_EM);
+                    // The message uses FontWeightSpec.BODY at the smaller MESSAGE_TEXT_SP so it
+                    // reads as secondary to the title.
                     TextContent.Text(messageText, modifier, white, sp2, FontWeightSpec.BODY, textStyle, 0L, null, null, em2, 0, false, 0, 0, null, null, composer, 1597824, 48, 259880);
                     // Closes only the inner text block; the button row that follows is its sibling
                     // inside the outer container.
@@ -178,8 +190,8 @@
                     ComposeHelper.updateKey(intValue3, composer, setHashCodeKey, composer, setFlag);
                     ComposerSetter.set(ComposeLocalKeys.setModifier, composer, modifierChain10);
                     String cancelText = ResourceUtils.stringResource(R.string.cancel, composer);
-                    long sp3 = ComposerSetter.sp(17);
-                    long em3 = ComposerSetter.em(1.3d);
+                    long sp3 = ComposerSetter.sp(BUTTON_TEXT_SP);
+                    long em3 = ComposerSetter.em(LINE_HEIGHT_EM);
                     FontWeightSpec buttonWeight = FontWeightSpec.ACTION;
                     TextContent.Text(cancelText, modifier, white, sp3, buttonWeight, textStyle, 0L, null, null, em3, 0, false, 0, 0, null, null, composer, 1597824, 48, 259880);
                     // Closes the Cancel button group; the Next button opens its own group inside
@@ -210,8 +222,8 @@
                     ComposeHelper.updateKey(intValue4, composer, setHashCodeKey, composer, setFlag);
                     ComposerSetter.set(ComposeLocalKeys.setModifier, composer, modifierChain13);
                     String nextText = ResourceUtils.stringResource(R.string.next_channel, composer);
-                    long sp4 = ComposerSetter.sp(17);
-                    TextContent.Text(nextText, modifier, white, sp4, buttonWeight, textStyle, 0L, null, null, ComposerSetter.em(1.3d), 0, false, 0, 0, null, null, composer, 1597824, 48, 259880);
+                    long sp4 = ComposerSetter.sp(BUTTON_TEXT_SP);
+                    TextContent.Text(nextText, modifier, white, sp4, buttonWeight, textStyle, 0L, null, null, ComposerSetter.em(LINE_HEIGHT_EM), 0, false, 0, 0, null, null, composer, 1597824, 48, 259880);
                     // Three groups are still open here (outer container, button row and Next
                     // button), and endPreview is given three true flags for them.
                     ComposeHelper.endPreview(composer, true, true, true);
